The illager rat's sniffer walk cycle keeps playing at full strength while its warden attack clip runs. Both clips drive the same part tree, so a rat that attacks while moving mixes a full stride with the swing, and the attack pose comes out muddled.

While the attack clip is playing, the walk should be toned down. How much of it is kept should be an option on the renderer, from fully frozen to full strength. The renderer registered today should use a sensible damped default, so attacks read clearly in game without any caller changes.

Each frame, the animator inside `AnimatedModel` resets every part's pose. It then calls `animateWalk` with `SnifferAnimation.SNIFFER_WALK`, using limb swing and a fixed scale of `1.0f`, and after that calls `animate` on `entity.animationState1` with `WardenAnimation.WARDEN_ATTACK`. Nothing links the two calls. When `animationState1` is running, the walk is still applied at whatever strength the limb swing gives. The attack keyframes are then laid over that on the same parts, which are probably shared by both clips, since the model only has one tree. The result is an attack swing mixed with a stride the rat should barely be taking.

The simplest fix is to choose the walk's scale argument from the attack state. It stays `1.0f` while `animationState1` is not started and uses a smaller factor while it is. `AnimationState.isStarted()` belongs to the same animation API the file already passes to `animate`, so I add no new dependency. I change only the scale and leave the `0.7f` playback speed alone. That way the stride keeps its timing and just becomes shallower, so when the attack ends the walk picks up in phase, with no jump.

I also considered skipping `animateWalk` completely during the attack. That is the same as a factor of `0.0f`, and freezing the legs looks stiff when the rat attacks while moving. A factor the caller can set covers both extremes and everything in between. It goes through a second renderer constructor. The existing one-argument constructor delegates to it with a public default of `0.35f`. The registration passes `IllagerratRenderer::new` as an entity renderer provider, and that still resolves to the one-argument constructor, so the registered rat gets the damped default with no change in the init class. The new constructor passes the factor to `AnimatedModel`. The model stores it in a final field, and the anonymous animator reads it through `AnimatedModel.this`. The animator's field initializer runs before the constructor body assigns the field. That is harmless, because the field is only read inside `setupAnim`, which happens after construction.

Edge cases come from the value a caller might pass. The model clamps the factor into the range 0 to 1 when it stores it, so `1.5f` becomes `1.0f` and `-0.2f` becomes `0.0f`. A NaN factor would pass straight through `Math.max` and `Math.min`, so I map NaN to `1.0f`, meaning an undamped walk, rather than feeding NaN into the keyframe sampling. The shadow radius, texture and base-model `setupAnim` call stay as they are.

Some comments need updating. The note on the animator describes `1.0f` as the scale on the walk's movement, and that is no longer always true, so I rewrite it to describe the chosen scale. The header comment says the walk cycle is scaled by limb swing, so it should also mention the damping during the attack.

Two example frames show the difference. In a walking frame where `animationState1` is not started, the present code passes `0.7f` and `1.0f` to `animateWalk`, and the new code passes exactly the same values, so the rat looks identical. In a frame where `animationState1` has been started by an attack, the present code still passes `1.0f`. With the default renderer, the new code passes `0.35f`, and with a renderer built with `0.0f`, it passes `0.0f`. In both cases the warden attack is then applied at `0.7f` speed exactly as before.

A test should build the model with a few factors and check what the animator uses. With `animationState1` stopped, the scale must be `1.0f` for any factor. With it started, the scale must equal the clamped factor: `1.5f` gives `1.0f`, `-0.2f` gives `0.0f`, and NaN gives `1.0f`. A check that the one-argument constructor uses `DEFAULT_ATTACK_WALK_SCALE` would keep the default from drifting silently.

@@ -2,7 +2,9 @@
  * Renders the illager rat with a model subclass that puts keyframe animation on top of the base
  * model's pose. Each frame, setupAnim first resets every part and applies a walk cycle scaled by
  * limb swing plus an attack clip driven by the entity's animationState1, all on the shared part
- * tree. It then lets the base model adjust those same parts.
+ * tree. While the attack clip runs, the walk is damped by a configurable factor so the two clips
+ * do not fight over the same parts at full strength. It then lets the base model adjust those
+ * same parts.
  */
 package net.mcreator.texcalcraft.client.renderer;
 
@@ -17,8 +19,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class IllagerratRenderer extends MobRenderer<IllagerratEntity, Modelillager_rat<IllagerratEntity>> {
+	/**
+	 * Share of the walk cycle kept while the attack clip is playing, used by the default
+	 * constructor.
+	 */
+	public static final float DEFAULT_ATTACK_WALK_SCALE = 0.35f;
+
 	public IllagerratRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelillager_rat.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_ATTACK_WALK_SCALE);
+	}
+
+	/**
+	 * @param attackWalkScale how much of the walk cycle to keep while the attack clip plays, from
+	 *                        0.0f (walk frozen) to 1.0f (walk at full strength); values outside
+	 *                        that range are clamped and NaN counts as 1.0f
+	 */
+	public IllagerratRenderer(EntityRendererProvider.Context context, float attackWalkScale) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelillager_rat.LAYER_LOCATION), attackWalkScale), 0.5f);
 	}
 
 	@Override
@@ -32,6 +49,8 @@
 		 * built on.
 		 */
 		private final ModelPart root;
+		/** Share of the walk cycle kept while animationState1 is running, already within 0..1. */
+		private final float attackWalkScale;
 		// Drives keyframe animations on the same part tree before the base model pose is applied
 		private final HierarchicalModel animator = new HierarchicalModel<IllagerratEntity>() {
 			public ModelPart root() {
@@ -43,16 +62,19 @@
 				// Resetting first stops keyframe offsets from adding up from one frame to the
 				// next.
 				root().getAllParts().forEach(ModelPart::resetPose);
-				// 0.7f is the top playback speed of the walk clip and 1.0f the scale on its
-				// movement, both tied to limbSwing and limbSwingAmount.
-				animateWalk(SnifferAnimation.SNIFFER_WALK, limbSwing, limbSwingAmount, 0.7f, 1.0f);
+				// 0.7f is the top playback speed of the walk clip and walkScale the scale on its
+				// movement, both tied to limbSwing and limbSwingAmount. While the attack clip runs
+				// the walk is damped so it does not pull against the attack pose at full strength.
+				float walkScale = entity.animationState1.isStarted() ? AnimatedModel.this.attackWalkScale : 1.0f;
+				animateWalk(SnifferAnimation.SNIFFER_WALK, limbSwing, limbSwingAmount, 0.7f, walkScale);
 				animate(entity.animationState1, WardenAnimation.WARDEN_ATTACK, ageInTicks, 0.7f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float attackWalkScale) {
 			super(root);
 			this.root = root;
+			this.attackWalkScale = Float.isNaN(attackWalkScale) ? 1.0f : Math.max(0.0f, Math.min(1.0f, attackWalkScale));
 		}
 
 		@Override
